When a bootloader attempt fails or is cancelled while a break reset is still in progress, the worker restores the port and reports code 5 or 4 but leaves the reset itself running. The break thread can then keep driving the line after the port was handed back, and the recoverer still reports a reset in progress to whatever runs next. Every exit that sets a code should end a break reset that is still running before the port is restored, as the successful "M" probe exit already does. Codes, messages and the keepRunning stop should behave as today.

The worker has one way to finish a break reset, completeBreakReset, and calls it in two places. The first is when the one-byte "M" probe gets 0x55 or 0x11. The second is in the reset branch, when any reply arrives while isResetProcessRunning() is true. The success path that finds "BL >" only runs after the reset branch has already completed the reset, because the prompt scan needs bytesRead > 0. So both ways of returning code 2 leave no break reset behind.

The other coded exits do not do this. The IOException handlers around the "M" write and read, around the carriage return exchange, inside the two-pass loop and in the prompt read loop all do the same three things: they set errorMessage, call restorePort() and set returnCode to 5. The XBeeException handlers around the three setBaudRate calls do the same. The cancel check at the end of an undecided round only calls restorePort() and sets returnCode to 4. None of them looks at isResetProcessRunning().

Most of these handlers cannot hit a live reset, but three of them can. Once the break thread has been started, the "M" probe and the carriage return exchange run with the reset flag raised. If either read throws, the attempt ends with code 5 while the break thread is still working. The cancel check is reached whenever a round stays undecided, and during a reset that happens whenever the carriage return read returns nothing. Take a resettable device that stays silent, and a listener that cancels after the first round. The worker skips its own break and baud changes, the read gives bytesRead 0, the scan never starts, returnCode stays -1, the listener reports cancel, and the worker stores code 4 and calls finishAction. The reset flag is still set. The next attempt waits only on isBreakLineSet() and skips its own break while isResetProcessRunning() is true, so a reset left behind can also change how the next attempt starts, and not just this one.

The fix is for every exit that sets a code to end a running reset before it restores the port. That is the same order the "M" success path uses: completeBreakReset first, then restorePort. Calling completeBreakReset from this thread while the break thread runs is already done in both existing places, so no new threading pattern comes in.

I could paste an isResetProcessRunning check into each of the eight handlers, but they already repeat the same three lines, and a fourth line copied eight times is how one of them ends up forgotten. I will add two small private methods instead. endAttempt(int code) completes a running reset, restores the port and stores the code. failAttempt(String message) stores the message and calls endAttempt(5). Each IOException and XBeeException handler becomes failAttempt(e.getMessage()) followed by break. The cancel check becomes endAttempt(4) followed by break. The methods are private to the class and the constructor does not change, so the construction in DeviceRecoverer with new BootloaderThread(this) is unaffected.

I keep the call guarded by isResetProcessRunning() instead of calling completeBreakReset every time. The "M" success path does call it without a guard, so an unguarded call would probably be harmless. But the guard means exits that never had a reset, or whose reset the reset branch already completed, behave exactly as today. The message still comes from e.getMessage() and is stored even when it is null, as now. The codes stay 5 and 4, and the break statements stay where they are.

Control flow after each exit must stay the same. In the two-pass loop of the reset branch, a failure still breaks only the inner for loop, and the existing check of returnCode == 5 right after it still ends the outer loop. The handler in the prompt read loop still breaks only that loop, and because returnCode is no longer -1 the final else still leaves the outer loop. finishAction is still called once after the loop on every exit.

The successful code 2 exits stay as they are. Routing them through endAttempt would change nothing in practice, but the "M" path also sets newSerialPortParameters between completing the reset and restoring the port, and the "BL >" path purges first. Leaving them alone keeps that ordering exact.

The plain keepRunning stop also stays as it is. It sets no code and, as the file header says, does not restore the port. The recoverer probably stops the worker and the break thread together through keepRunning, and changing that belongs with whoever owns the stop. The header comment currently says every coded exit restores the port, so I will extend it to say that such exits also end a break reset still in progress, and that a keepRunning stop does neither. I will also add a remark at the cancel check, since that is where a live reset is most likely.

Two cases compare the behaviour before and after. First, the break thread is running and the "M" readData throws with the message "Port closed". Today that gives errorMessage "Port closed", restorePort, code 5 and finishAction, with isResetProcessRunning() still true. With the new lines the result is the same except that completeBreakReset runs before restorePort. Second, a failure of setBaudRate(BD_115200) can only happen when no reset is running, because that call is guarded by !isResetProcessRunning(). Both today and after the fix it gives the exception's message, restorePort and code 5, and the guard in endAttempt skips completeBreakReset.

The edge cases fall out the same way. A failure in the reset branch's own setBaudRate or two-pass loop comes after completeBreakReset has already run, so the guard skips a second call. A cancel in a round without a reset just restores the port and sets code 4, as now. An attempt where the device was already reset stores a BreakThread but never starts it and never raises the flag, so nothing changes there.

A test should drive the worker with a resettable recoverer whose break thread keeps running and a port that does not answer. When the listener cancels, it should check that returnCode is 4, that completeBreakReset ran before restorePort, and that isResetProcessRunning() is false afterwards. A second case should make the "M" write throw while the reset runs and check code 5, the stored message and the same order of calls. A third should fail the 38400 switch with no reset running and check that completeBreakReset is not called at all. A fourth should clear keepRunning mid-attempt and check that neither the port nor the reset is touched.

@@ -4,8 +4,8 @@
  * newSerialPortParameters. It may first start a BreakThread to reset the device, then loops while
  * keepRunning. Each round probes with "M" at the current speed, switches to 115200, sends a
  * carriage return, scans the replies for the "BL >" prompt, and finally returns to 38400. Every
- * exit that sets a code restores the port first, a plain keepRunning stop does not, and the
- * listener is told the action has finished on every exit.
+ * exit that sets a code ends a break reset still in progress and restores the port first, a plain
+ * keepRunning stop does neither, and the listener is told the action has finished on every exit.
  */
 package com.pelviza.xctung.xbee.operations;
 
@@ -27,6 +27,26 @@
 
     BootloaderThread(DeviceRecoverer recoverer) {
         this.recoverer = recoverer;
+    }
+
+    /**
+     * Ends the attempt with the given code. A break reset that is still in progress is completed
+     * first, so the break thread no longer drives the line once the attempt is over; then the
+     * port is restored.
+     */
+    private void endAttempt(int code) {
+        if (this.recoverer.isResetProcessRunning())
+            this.recoverer.completeBreakReset();
+        this.recoverer.restorePort();
+        this.recoverer.returnCode = code;
+    }
+
+    /**
+     * Ends the attempt with code 5 and keeps the given message for the caller.
+     */
+    private void failAttempt(String message) {
+        this.recoverer.errorMessage = message;
+        endAttempt(5);
     }
 
     public void run() {
@@ -82,9 +102,7 @@
                     this.recoverer.serialPort.setBreak(true);
                 }
             } catch (IOException e) {
-                this.recoverer.errorMessage = e.getMessage();
-                this.recoverer.restorePort();
-                this.recoverer.returnCode = 5;
+                failAttempt(e.getMessage());
                 break;
             }
             
@@ -107,9 +125,7 @@
                     // the current speed is kept.
                     this.recoverer.setBaudRate(BaudRate.BD_115200.getValue());
                 } catch (XBeeException e) {
-                    this.recoverer.errorMessage = e.getMessage();
-                    this.recoverer.restorePort();
-                    this.recoverer.returnCode = 5;
+                    failAttempt(e.getMessage());
                     break;
                 }
             try {
@@ -122,9 +138,9 @@
                     this.recoverer.serialPort.setBreak(true);
                 }
             } catch (IOException e) {
-                this.recoverer.errorMessage = e.getMessage();
-                this.recoverer.restorePort();
-                this.recoverer.returnCode = 5;
+                // A break reset still running at this point is completed before the port is
+                // restored.
+                failAttempt(e.getMessage());
                 break;
             }
             // During a break reset, any answer ends the reset and two CRs are sent at 115200. A
@@ -136,9 +152,7 @@
                 try {
                     this.recoverer.setBaudRate(BaudRate.BD_115200.getValue());
                 } catch (XBeeException e) {
-                    this.recoverer.errorMessage = e.getMessage();
-                    this.recoverer.restorePort();
-                    this.recoverer.returnCode = 5;
+                    failAttempt(e.getMessage());
                     break;
                 }
                 // Both exchanges purge stale input first, so the prompt scan below works on the
@@ -149,9 +163,7 @@
                         this.recoverer.serialPort.writeData(DeviceRecoverer.carriageReturn);
                         bytesRead = this.recoverer.serialPort.readDataBlocking(response);
                     } catch (IOException e) {
-                        this.recoverer.errorMessage = e.getMessage();
-                        this.recoverer.restorePort();
-                        this.recoverer.returnCode = 5;
+                        failAttempt(e.getMessage());
                         break;
                     }
                 }
@@ -181,9 +193,7 @@
                     // with no result for this round.
                     bytesRead = this.recoverer.serialPort.readDataBlocking(response);
                 } catch (IOException e) {
-                    this.recoverer.errorMessage = e.getMessage();
-                    this.recoverer.restorePort();
-                    this.recoverer.returnCode = 5;
+                    failAttempt(e.getMessage());
                     break;
                 }
             }
@@ -195,17 +205,15 @@
                         // The port returns to 38400 before the next round's "M" probe.
                         this.recoverer.setBaudRate(BaudRate.BD_38400.getValue());
                     } catch (XBeeException e) {
-                        this.recoverer.errorMessage = e.getMessage();
-                        this.recoverer.restorePort();
-                        this.recoverer.returnCode = 5;
+                        failAttempt(e.getMessage());
                         break;
                     }
                 }
                 // Cancel is polled once per undecided round, after the speed reset, so a cancel
-                // takes effect only at the end of a round.
+                // takes effect only at the end of a round. A break reset still in progress is
+                // completed before the port is restored.
                 if ((this.recoverer.listener != null) && (this.recoverer.listener.isCanceled())) {
-                    this.recoverer.restorePort();
-                    this.recoverer.returnCode = 4;
+                    endAttempt(4);
                     break;
                 }
             } else {
